Picture thumbnails always show the app's launcher background while loading and when an image fails to load. This looks out of place in a thermal gallery, and a broken image looks the same as one still loading. Screens using this adapter should be able to choose their own loading and error images, with today's look kept as the default.

Today the bind step hard-codes R.drawable.ic_launcher_background for both Glide's placeholder and its error drawable. The adapter offers no way to change either. A screen that wants a neutral thumbnail frame, or a distinct broken-image marker, has to subclass or copy the adapter. Because the same drawable serves both roles, a picture whose uri cannot be loaded stays in a permanent loading look.

The adapter already follows a pattern of public fields that the owner assigns after construction. SectionAdapter sets pictures right after creating each inner adapter. I follow that pattern and add two public int fields, one for the placeholder drawable id and one for the error drawable id. Both are initialised to the launcher background. I prefer this to new constructor parameters because SectionAdapter calls the two-argument constructor, and that call must keep compiling and behaving as it does now. I also prefer it to a single shared field, since separating loading from failure is the point. Adding a method to PictureCallback is not an option: PictureActivity implements that interface, and the interface is only a marker.

Edge cases: the fields are read on every bind. A change made after the adapter is attached only shows in cells that are bound again, so the owner would have to notify the adapter. I say so in the field comments. The class header claims the launcher background is shown while loading or on error. That claim now only holds by default, so I reword it. A test should check that an adapter left untouched still passes ic_launcher_background for both placeholder and error. It should also check that assigned ids reach Glide unchanged.

Example: a SectionAdapter-created adapter that nobody reconfigures shows ic_launcher_background while a picture loads and again if its uri fails, exactly as now. If the owner sets errorRes to another drawable id before attaching, a loading cell still shows the launcher background. A cell whose uri fails then shows the chosen drawable instead of looking like it is still loading.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ThermalImage into thumbnail cells, each loaded from its uri with Glide, with the
- * launcher background shown while loading or on error. Each bind gives the cell a
+ * launcher background shown by default while loading or on error. Each bind gives the cell a
  * PictureClickListener that holds the adapter weakly. A tap finds the tapped picture's index and
  * puts the whole list on the MyApplication instance. It then opens PictureDetailActivity through
  * the hosting PictureActivity's listResultLauncher, passing the index as "Current_position".
@@ -40,6 +40,16 @@
      * adapter is attached.
      */
     public ArrayList<ThermalImage> pictures ;
+    /**
+     * Drawable shown in a cell while its picture loads. Defaults to the launcher background; it is
+     * read on every bind, so a change after the adapter is attached shows only in rebound cells.
+     */
+    public int placeholderRes = R.drawable.ic_launcher_background;
+    /**
+     * Drawable shown in a cell whose picture cannot be loaded. Defaults to the launcher background
+     * and, like placeholderRes, is read on every bind.
+     */
+    public int errorRes = R.drawable.ic_launcher_background;
 
     /**
      * Declares no methods; the click listener casts the instance it receives to PictureActivity to
@@ -74,7 +84,7 @@
         ThermalImage picture = pictures.get(position);
 
         Glide.with(context).load(picture.uri)
-                .placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background)
+                .placeholder(placeholderRes).error(errorRes)
                 .into(holder.image);
 
         // Each bind creates a new listener that captures the position and list as they are at bind
